The wait between two sends of a verification code is unreliable. Retyping the number during the 60-second countdown makes the send button usable again while the label still counts. Closing the dialog mid-countdown and showing it again leaves a frozen label on a disabled button. When the countdown ends, the button is enabled even for an incomplete number.

The wait should belong to the number the code went to: it should hold through retyping, continue correctly after reopening, and not stop a corrected number from being sent to. Outside the wait, sending should require an 11-character number.

The send button's enabled flag has three writers that do not know about each other. disableSendButton turns it off and sets the label, resetSendButton turns it on again, and PhoneTextWatcher sets isEnabled on every keystroke from the length of the text alone. Whichever ran last wins, so the state on screen is a matter of order and not of any rule.

The clearest symptom is retyping. Say a code goes to 10000000001, and 20 seconds later the user deletes the last character and types it again. At 10 characters the watcher disables the button, which is harmless. At 11 it sets isEnabled to true without looking at isCountingDown, so the button reads about "40s" and keeps ticking, yet it can be tapped for the same number.

The second symptom comes from dismiss. It cancels the timer and nulls it, but it leaves isCountingDown true and the views as they were. The only thing that would restore the label is resetSendButton, reached through the onFinish of a timer that no longer exists. If the dialog closes with "42s" on the button and the same instance is shown again, show only recomputes the cancel and close controls. Assuming the base class keeps its views between shows, which is probably so, the button stays at "42s" and disabled until someone types, and even typing does not repair the label.

The third is the end of the countdown. resetSendButton sets isEnabled to true unconditionally, so a field holding five characters at that moment offers a send that the watcher would have refused.

The cheapest repair would be to make the watcher check isCountingDown. I do not want that, because today's leak has one useful side: a user who mistyped the number can correct it and send straight away. A blanket block would make that person wait out a minute earned by a wrong number. What has to wait is a second send to the same number, so the wait should be recorded against the number.

That leads to a small map, sendReadyAt, from number to the moment when it may be sent to again. I considered remembering only the most recent number, but then sending to one number, then another, then going back would forget the first wait. The map costs no more code than a pair of fields and answers every case with the same lookup. It lives as long as the dialog instance and gains at most one entry per number sent to, so its size is not a concern.

The stored value is an end time and not a count of seconds left, since a count is only right while something is ticking it down. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps. With an end time, closing the dialog needs no bookkeeping beyond stopping the timer, and reopening is a subtraction.

All button state then goes through refreshSendButton. It cancels any running timer, reads the number in the field, and works out the remaining wait for it. With time left it disables the button, shows the seconds and starts a timer for exactly that remainder; otherwise it shows the default label and enables the button only at 11 characters. In the retyping example, at 10 characters the button now shows the default label and is disabled, and at 11 the lookup gives 40000 ms, so it is disabled at "40s" again. If the user types 10000000002 instead, there is no entry, and the button is enabled at once. A send there opens its own 60 seconds without erasing the first.

Reopening follows the same path. If the dialog closes 18 seconds into the wait and is shown 30 seconds in, the remainder is 30000 ms and the label reads "30s". Shown after 70 seconds, the remainder is clamped to 0, so the default label returns and a complete number can be sent to. I refresh from show only when the map has an entry, because before any send the button's starting state comes from the layout, and I have no reason to override it there.

A late answer needs care. The request may succeed after the user has closed the dialog, and at present startCountdown would start a timer that nobody is watching and that dismiss has already had its chance to cancel. The end time should still be recorded, but a timer is only worth running while isShowing is true. The next show then picks up whatever is left. This rests on the base class being a platform Dialog, which its show, dismiss and window members make all but certain.

startCountdown keeps its name and its empty parameter list, and it files the wait under phoneNumber, not under the current text of the field, because the text may have moved on while the request ran. It passes one clock reading both to the stored end and to the refresh, so the remainder is exactly 60000 ms and a fresh countdown still opens at "60s". resetSendButton also stays public. It now drops the entry for the number in the field before refreshing, which serves the timer's finish and any outside call that means to end the wait early; the differences such a caller notices are that a running timer is cancelled and that an incomplete number stays disabled.

PhoneTextWatcher can be constructed from elsewhere, since it is a public nested class, so its binding parameter stays and a callback with an empty default is added after it. Used without the callback it applies the length rule just as before. Used by the dialog, it applies that rule and then calls the refresh, which has the last word in the same main-thread turn, so no intermediate state is drawn. The length 11 now matters in two places, hence a private constant.

I leave alone which number gets submitted. The class comment says it is the one captured at the last send and not what the field holds later, and that remains the case after switching between numbers. Whether it ought to follow the field is a separate question about submission, and mixing it in here would change results that nobody asked to change.

Tests should pin the button's enabled flag and label together, since the faults come from the two disagreeing. The cases worth having are retyping the same number mid-wait, switching to a second number and back, reopening before and after the end, success arriving after dismiss, and the countdown ending with five characters in the field. The clock has to be controllable, which a shadowed SystemClock probably provides. One more check should confirm that after dismiss countDownTimer is null, so that no tick touches the views of a closed dialog.

@@ -1,17 +1,19 @@
 /*
  * A dialog that verifies a user's phone number in two steps. sendVerifyCode reads the entered
- * number and requests a code; on success it starts a 60-second countdown that disables the send
- * button. submitVerifyCode then sends the stored number, the entered code and the user id for
- * checking. The number submitted is the one captured at the last send, not what is in the field
- * later. Close, cancel and success are reported through an optional OnResultListener. dismiss
- * cancels any running timer, and hasBack with isCanCancel decides which of the cancel and close
- * controls appear.
+ * number and requests a code; on success it starts a 60-second countdown for that number, which
+ * disables the send button while the number is in the field. Another number can be sent to at once.
+ * submitVerifyCode then sends the stored number, the entered code and the user id for checking.
+ * The number submitted is the one captured at the last send, not what is in the field later.
+ * Close, cancel and success are reported through an optional OnResultListener. dismiss cancels any
+ * running timer but keeps the end of each wait, so the next show resumes it. hasBack with
+ * isCanCancel decides which of the cancel and close controls appear.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,15 +42,20 @@
      */
     private var resultListener: OnResultListener? = null
     /**
-     * Set true when the countdown starts and false when the timer finishes.
+     * True while the send button shows a countdown for the number in the field. It is brought up
+     * to date whenever the button is refreshed, not while the dialog is closed.
      */
     var isCountingDown: Boolean = false
     var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in seconds; used for the first label ("60s") and as 60 * 1000L = 60000 ms
-     * for the timer.
+     * Wait in seconds before a second send to the same number; 60 * 1000L = 60000 ms.
      */
     private val countdownSeconds = 60
+    /**
+     * For each number a code went to, the SystemClock.elapsedRealtime() value at which it may be
+     * sent to again. The entries outlive dismiss, so a reopened dialog resumes the wait.
+     */
+    private val sendReadyAt = mutableMapOf<String, Long>()
     /**
      * Captured in sendVerifyCode before the request is sent; it stays empty until the first send,
      * which makes submitVerifyCode return early.
@@ -62,26 +69,78 @@
         fun onSuccess()
     }
 
-    /**
-     * Shows the full count right away, because the first timer tick comes only after the timer
-     * starts.
-     */
-    private fun disableSendButton() {
+    companion object {
+        /**
+         * Only a number of exactly this many characters can be sent to.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
+    private fun currentNumber(): String {
+        return binding?.etPhoneNum?.text?.toString() ?: ""
+    }
+
+    /**
+     * Zero when no code went to the number or when its wait is over.
+     */
+    private fun remainingMillis(number: String, now: Long): Long {
+        val readyAt = sendReadyAt[number] ?: return 0L
+        return (readyAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining count right away, because the first timer tick comes only after the
+     * timer starts.
+     */
+    private fun disableSendButton(remaining: Long) {
         isCountingDown = true
         binding?.tvSend?.setEnabled(false)
-        binding?.tvSend?.setText(countdownSeconds.toString() + "s")
-    }
-
-    /**
-     * The timer is cancelled after the base dismiss so no further ticks update the views; nulling
-     * it lets a later startCountdown skip the cancel.
-     */
-    override fun dismiss() {
-        super.dismiss()
+        updateCountdown((remaining / 1000).toInt())
+    }
+
+    private fun enableSendButton(number: String) {
+        isCountingDown = false
+        // An incomplete number keeps the button disabled even though no wait is left.
+        binding?.tvSend?.isEnabled = number.length == PHONE_LENGTH
+        binding?.tvSend?.setText(R.string.sd_text_send)
+    }
+
+    private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+    }
+
+    /**
+     * Brings the send button in line with the number in the field: a countdown while that number
+     * has to wait, the default label otherwise. Any running timer is cancelled first so only one
+     * timer drives the label.
+     */
+    private fun refreshSendButton(now: Long = SystemClock.elapsedRealtime()) {
+        cancelTimer()
+        val number = currentNumber()
+        val remaining = remainingMillis(number, now)
+        if (remaining <= 0L) {
+            enableSendButton(number)
+            return
+        }
+        disableSendButton(remaining)
+        // A send may succeed after the dialog was closed; the next show starts the timer then.
+        if (isShowing) {
+            val countDownTimer = VerifyCountDownTimer(remaining, this)
+            this.countDownTimer = countDownTimer
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * The timer is cancelled after the base dismiss so no further ticks update the views. The
+     * waits in sendReadyAt are kept for the next show.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        cancelTimer()
     }
 
     /**
@@ -117,13 +176,17 @@
         binding?.let {
             ClickBinder.bindClick(it.tvSubmit, this)
             ClickBinder.bindClick(it.tvSend, this)
-            // The watcher controls whether the send button is enabled as the number is typed.
-            it.etPhoneNum.addTextChangedListener(PhoneTextWatcher(it))
+            // As the number is typed, the send button follows its length and its remaining wait.
+            it.etPhoneNum.addTextChangedListener(PhoneTextWatcher(it) { refreshSendButton() })
         }
     }
 
     override fun show() {
         super.show()
+        // Before any send the button keeps the state the layout gave it.
+        if (sendReadyAt.isNotEmpty()) {
+            refreshSendButton()
+        }
         // Visibility is recomputed on every show, after the base show has run.
         updateButtonVisibility()
     }
@@ -158,19 +221,13 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one timer drives the label; the button is
-     * disabled before the new timer starts.
+     * Starts the wait for the number last sent to, which may no longer be the one in the field.
+     * One clock reading serves both the end time and the label, so a new countdown opens at 60.
      */
     fun startCountdown() {
-        if (this.countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        disableSendButton()
-        val countDownTimer =
-            VerifyCountDownTimer(countdownSeconds * 1000L, this)
-        this.countDownTimer = countDownTimer
-        countDownTimer.start()
+        val now = SystemClock.elapsedRealtime()
+        sendReadyAt[phoneNumber] = now + countdownSeconds * 1000L
+        refreshSendButton(now)
     }
 
     fun setOnResultListener(onResultListener: OnResultListener?) {
@@ -183,12 +240,12 @@
     }
 
     /**
-     * Called from the timer's onFinish to re-enable sending and restore the default label.
+     * Called from the timer's onFinish to end the wait for the number in the field and restore the
+     * default label. Sending is enabled again only if that number is complete.
      */
     fun resetSendButton() {
-        isCountingDown = false
-        binding?.tvSend?.isEnabled = true
-        binding?.tvSend?.setText(R.string.sd_text_send)
+        sendReadyAt.remove(currentNumber())
+        refreshSendButton()
     }
 
     /**
@@ -304,9 +361,13 @@
     }
 
     /**
-     * Holds the binding directly, so it acts on the same views the dialog created.
-     */
-    class PhoneTextWatcher(private val binding: DialogVerifyMobileBinding) : TextWatcher {
+     * Holds the binding directly, so it acts on the same views the dialog created. onNumberChanged
+     * runs after the length rule and may still disable the button.
+     */
+    class PhoneTextWatcher(
+        private val binding: DialogVerifyMobileBinding,
+        private val onNumberChanged: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -316,11 +377,8 @@
         override fun afterTextChanged(s: Editable) {
             // Only an exact length of 11 enables sending; 10 or 12 characters disable it, and the
             // characters themselves are not checked.
-            if (s.length == 11) {
-                binding.tvSend.isEnabled = true
-            } else {
-                binding.tvSend.isEnabled = false
-            }
+            binding.tvSend.isEnabled = s.length == PHONE_LENGTH
+            onNumberChanged()
         }
     }
 }
